A to-do or flow attachment that is a reference to several files shows up as a single row with only its first file. The other files in that reference cannot be seen or opened from the attachments list. Each file carried by a BinderReference or FlowReference should get its own row, with its own icon, name and modified time, and a click should open that file. Long-press removal through the adapter must keep working on whole attachments. A reference with no files still shows as one empty row, so it can be removed as it can today.

Today the adapter keeps one raw list, `attachments`, and reports exactly one row per element: `getAttachmentCount` returns `attachments.size()` and `getItem(position)` casts `attachments.get(position)`. When a row is bound, `bindItem` looks at that element. If it is a `BinderReference` or `FlowReference`, `bindReference` or `bindFlowReference` takes `files.get(0)` and binds only that. Every other file in the reference is dropped from the display. The holder's `fileOrPage` is the only thing `onItemClick` opens, so those dropped files cannot be opened from this screen either.

The cause is that the adapter has no separate notion of a row: a row is an attachment, and only one entity fits in it. To show every file, the displayed positions have to come from something other than the raw list. I want a derived list of rows that is rebuilt whenever the raw list changes. Each row pairs the attachment it came from, the owner, with the entity it shows. A reference with three files gives three rows that share one owner. A plain file or page gives one row whose owner and entity are the same object. A reference with no files, or a null files list, gives one row with a null entity. That row binds as it does today: unknown-file icon, blank name and date.

The fragment calls `adapter.getItem(position)` and passes the result to `adapter.removeAttachment(entity)`, which removes by `equals` from `attachments`. So `getItem` has to keep returning an element of the raw list. If it returned the file shown in the row, removal would match nothing. I have `getItem` return the row's owner. For a reference row, that is the reference itself, the same instance held in `attachments`. Removing it takes out every row built from that reference, which is the honest result because the reference is the unit the owning to-do stores. When each reference holds at most one file, the rows line up one-to-one with `attachments`, and `getItem` returns exactly what it returns now.

Another approach would be to flatten references into their files inside `setData` and `addData`, so `attachments` holds only files and pages. That breaks removal, since the fragment would get a bare file back and the reference it belongs to would no longer be in the list. It would also change what `setData`'s log line and `removeAttachment`'s matching see. A second approach is to keep one row per reference and add a "plus N more" hint. That needs a new string resource and still leaves the extra files unreachable. The derived row list keeps the stored data untouched and only changes how positions map to entities.

The rows are built in one private method that clears them and walks `attachments`. `setData`, `addData` and `removeAttachment` call it just before their existing `notifyDataSetChanged`. Because stable ids are off and every change already goes through a full refresh, a rebuild costs no more than the rebinding that already happens. I keep the guard that a null list in `setData` leaves everything alone. `addData` with a null or empty list still sends nothing. `removeAttachment` rebuilds and notifies only when `List.remove` returned true. The rebuild also tolerates a null `attachments`, since `addData` already treats that as possible.

For failure timing, I store the owner and the entity as plain `Object` in the row and cast only where today's code casts. `getItem` casts the owner to `EntityBase`, and `bindItem` casts the row's entity. An element that is not an `EntityBase` still fails when it is read, not when `setData` is called. The field comment stays true with a small wording change to mention the rows. A file inside a reference's list is likewise cast when bound, as `bindReference` does now with `files.get(0)`.

A null element in `attachments` is neither reference type, so it gives one row with a null owner and a null entity. `getItem` returns null for it, and `bindItem` binds null. That matches today, where `getItem` returned null and `bindEntity(null)` ran. An out-of-range position still makes `getItem` return null. The new row lookup does the same, so `bindItem` then binds null as the comment on `getItem` describes. I reword that comment so it talks about rows.

`bindItem` becomes simple. It fetches the row and hands its entity to `bindEntity`, because the unwrapping has already happened when the rows were built. `bindReference` and `bindFlowReference` existed only to pick the first file at bind time. That rule is exactly what is being replaced, so I drop both rather than leave two methods that describe behaviour the adapter no longer has. `bindEntity`, `navigateToEntity` and `onItemClick` stay as they are. The click still opens whatever the row last bound, which is now the specific file of that row.

`getAttachmentCount` is protected and feeds `getItemCount`. It now returns the row count, since RecyclerView positions are row positions. I add a comment saying so, because the name alone suggests it counts attachments. A subclass that relied on it matching `attachments.size()` would only see a difference for references with more than one file. That difference is what the task asks for.

Take `attachments` holding a `BinderReference` with files A, B and C, followed by a `BinderPage` P. The present code reports two rows. Position 0 shows A with A's icon and modified time, position 1 shows P, and B and C never appear. With the new lines there are four rows: A, B, C, P. `getItem(0)`, `getItem(1)` and `getItem(2)` each return the reference, and `getItem(3)` returns P. Clicking position 1 opens B in the attachments page view under the owning to-do. Removing the item at position 2 removes the reference, and the next rebuild leaves one row, P.

A second example is a `FlowReference` whose `getFiles()` returns an empty list. Today it is one row that `bindFlowReference` clears through `bindEntity(null)`, and `fileOrPage` ends up null, so a click does nothing. Under the new lines it is still exactly one row with a null entity. It binds the same way and clicks still do nothing, and `getItem` on it returns the flow reference, so it can still be removed.

The class header comment currently says each bind unwraps a reference to its first file. That becomes false, so I rewrite it to say a reference is spread over one row per file. The comment inside `bindItem` changes for the same reason. No import changes are needed: `BinderReference` and `FlowReference` are still used, now by the row builder, and `ArrayList` and `List` are already imported.

A test should pin down four things. First, the row count equals the total number of files across references, plus one per non-reference element, plus one per reference without files. Second, `getItem` returns the owning reference for each of its rows and the element itself otherwise. Third, `removeAttachment` with the result of `getItem` on any row of a multi-file reference clears all of that reference's rows. Fourth, `setData(null)` keeps the rows, while `setData` with an empty list clears them and reports zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a to-do's or flow's attachments as a list, with one row per attachment holding a file-type
  * icon, a name and a modified time. The fragment replaces or extends the rows through setData and
- * addData. Each bind unwraps a BinderReference or FlowReference to its first file before filling
- * the row. The holder remembers the file or page it last showed, and a click on the row opens that
- * entity in the attachments page view under the owning flow or to-do.
+ * addData. A BinderReference or FlowReference is spread over one row per file it holds, so every
+ * file of a reference can be seen and opened. The holder remembers the file or page it last showed,
+ * and a click on the row opens that entity in the attachments page view under the owning flow or
+ * to-do.
  */
 package todo;
 
@@ -49,10 +50,30 @@
     private final AbsTodo todo;
 
     /**
-     * Raw list of references, files or pages; getItem casts each element to EntityBase, so
-     * anything else put here fails when read.
+     * Raw list of references, files or pages; getItem and bindItem cast elements to EntityBase, so
+     * anything else put here fails when its row is read.
      */
     private List attachments = new ArrayList();
+
+    /**
+     * One visible row: the attachment it came from and the entity it shows. A reference yields one
+     * row per file, or a single row with a null entity when it has no files; any other element
+     * yields one row showing itself.
+     */
+    private static class AttachmentRow {
+        final Object owner;
+        final Object entity;
+
+        AttachmentRow(Object owner, Object entity) {
+            this.owner = owner;
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * Rows derived from attachments; rebuilt whenever attachments changes.
+     */
+    private final List<AttachmentRow> rows = new ArrayList<AttachmentRow>();
 
     public AttachmentsAdapter(AbsTodo todo) {
         // Ids are not stable, so every change goes through notifyDataSetChanged and all visible
@@ -78,19 +99,29 @@
         return getAttachmentCount();
     }
 
+    /**
+     * Counts rows, not attachments: a reference with several files counts once per file.
+     */
     protected int getAttachmentCount() {
-        return attachments != null ? attachments.size() : 0;
-    }
-
-    /**
-     * An out-of-range position returns null instead of throwing; bindItem then passes null to
-     * bindEntity, which shows the unknown-file icon with a blank name and date.
+        return rows.size();
+    }
+
+    private AttachmentRow getRow(int position) {
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attachment the row at this position came from, so every row of a reference
+     * returns that reference and it can be passed to removeAttachment. An out-of-range position
+     * returns null instead of throwing; bindItem then passes null to bindEntity, which shows the
+     * unknown-file icon with a blank name and date.
      */
     public EntityBase getItem(int position) {
-        if (position >= 0 && position < attachments.size()) {
-            return (EntityBase) attachments.get(position);
-        }
-        return null;
+        AttachmentRow row = getRow(position);
+        return row != null ? (EntityBase) row.owner : null;
     }
 
     /**
@@ -103,6 +134,7 @@
         if (list != null) {
             this.attachments.clear();
             this.attachments.addAll(list);
+            rebuildRows();
             AttachmentsAdapter.super.notifyDataSetChanged();
         }
     }
@@ -113,6 +145,7 @@
     public void addData(List list) {
         if (this.attachments != null && list != null && !list.isEmpty()) {
             this.attachments.addAll(list);
+            rebuildRows();
             AttachmentsAdapter.super.notifyDataSetChanged();
         }
     }
@@ -125,7 +158,37 @@
         Log.i(TAG, "removeAttachment");
         if (this.attachments.remove(entity)) {
             Log.i(TAG, "removeAttachment: success");
+            rebuildRows();
             AttachmentsAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Spreads each reference over one row per file, keeps one empty row for a reference without
+     * files, and gives every other element, null included, a row of its own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (attachments == null) {
+            return;
+        }
+        for (Object item : attachments) {
+            List files;
+            if (item instanceof BinderReference) {
+                files = ((BinderReference) item).getFiles();
+            } else if (item instanceof FlowReference) {
+                files = ((FlowReference) item).getFiles();
+            } else {
+                rows.add(new AttachmentRow(item, item));
+                continue;
+            }
+            if (files == null || files.isEmpty()) {
+                rows.add(new AttachmentRow(item, null));
+            } else {
+                for (Object file : files) {
+                    rows.add(new AttachmentRow(item, file));
+                }
+            }
         }
     }
 
@@ -228,16 +291,10 @@
 
         @Override
         public void bindItem(int position) {
-            // A reference is unwrapped to its first file; any other entity, null included, is
-            // bound directly.
-            EntityBase entity = getItem(position);
-            if (entity instanceof BinderReference) {
-                bindReference((BinderReference) entity);
-            } else if (entity instanceof FlowReference) {
-                bindFlowReference((FlowReference) entity);
-            } else {
-                bindEntity(entity);
-            }
+            // The row already holds what to show: one file of a reference, or the attachment
+            // itself. An empty reference or an out-of-range position binds null.
+            AttachmentRow row = getRow(position);
+            bindEntity(row != null ? (EntityBase) row.entity : null);
         }
 
         /**
@@ -255,43 +312,5 @@
             }
         }
 
-        /**
-         * Only the first file of a reference is shown, and a reference with no files clears the
-         * row. With no reference, the row keeps whatever it was bound to before.
-         */
-        void bindReference(BinderReference reference) {
-            if (reference == null) {
-                return;
-            }
-
-            List files = reference.getFiles();
-            if (files == null || files.isEmpty()) {
-                bindEntity(null);
-                return;
-            }
-
-            EntityBase entity = (EntityBase) files.get(0);
-            bindEntity(entity);
-        }
-
-        /**
-         * Mirrors bindReference for flow references, with the same first-file and empty-list
-         * rules.
-         */
-        void bindFlowReference(FlowReference reference) {
-            if (reference == null) {
-                return;
-            }
-
-            List files = reference.getFiles();
-            if (files == null || files.isEmpty()) {
-                bindEntity(null);
-                return;
-            }
-
-            EntityBase entity = (EntityBase) files.get(0);
-            bindEntity(entity);
-        }
-
     }
 }
